The payment screen always opens on the tab named by the caller's "position" extra, or on tab 0 when there is none. It ignores which tab the user was actually on. A rotation or the rebuild that follows a profile update puts the user back on the tab the screen was first opened with. Opening the screen again from a caller that does not pass "position" always starts on the first tab.

The screen should return to the tab the user was on when it is rebuilt. When no tab is requested, it should open on the last tab used. An explicit "position" from a caller must still be honoured on a fresh launch.

Today onCreate takes its starting tab from one source only: `initialTab = getIntent().getExtras().getInt("position")`, with a comment noting that getInt gives 0 when the key is missing. The `savedInstanceState` bundle that onCreate receives is never looked at. Nothing else in the activity records which tab is showing. Whatever the user does with the tabs after launch is therefore lost as soon as the activity instance goes away.

There are three ways it goes away while the user is still on this screen. The first is an ordinary configuration change such as a rotation. The second is the `recreate()` call in onStart, which runs when `ProfileLoginActivity.profileChanged` is set above API 11. The third is the older path in the same block, which does `finish()` and `startActivity(getIntent())`, so the same unchanged intent is reused. In all three the new instance reads the same "position" extra and marks that tab selected, even though the user had moved elsewhere. The ViewPager may restore its own page from saved state. Even so, `initialTab` still points at the extra's tab, and the tab selection in onCreate works from it, so the pager and the tab strip can disagree or snap back.

The fresh-launch case is related. A caller that opens the screen without "position" always gets tab 0. The user's last choice is never offered, although the activity already keeps a preferences file ("com.talnenix.latestnews") that it reads for "PID" in setupDrawer.

I want one rule for the starting tab, in order of strength. A tab saved by this activity across a rebuild comes first. Next comes a "position" extra that the caller actually supplied. Next comes the tab the user last left the screen on in an earlier launch. Tab 0 is the last fallback. I put this rule into a private `resolveInitialTab(Bundle)` method, so the line in onCreate becomes `initialTab = resolveInitialTab(savedInstanceState)`. The comment above it then describes the new rule instead of the getInt default. onCreate already assigns `tabTitles` one statement before, so the method can check indices against `tabTitles.length`.

For rebuilds with saved state, I override onSaveInstanceState. It writes the current pager index under a new bundle key, only when `viewPager` is non-null. The error page built when there are no extras has no pager, and there is nothing to remember there. For the index I use `viewPager.b()`, which probably gives the current page, as the fragment lookup for back presses already assumes. The `recreate()` path goes through onSaveInstanceState, so that case is covered by the bundle with no special code.

The API-11-and-below restart path gets no saved state, because it starts a brand-new activity. The only channel it has is the intent. Before `startActivity(intent)` I put the current page into that intent as "position", again guarded by `viewPager != null`. The guard matters more than it looks. If the activity is showing the error page because it had no extras, putting an extra into the intent would create extras. The restarted activity would then take the full payment layout with a null title instead of the error page. With the guard, that case restarts exactly as it does today. The comment above the profile-change block says the activity "restarts with the same intent", so I amend it to say the tab shown rides along as "position".

For memory across launches, I store the current page in the existing preferences file under a new key when the activity stops. I add a small `rememberSelectedTab()` helper and call it at the top of onStop. That also returns early when `viewPager` is null. I use `commit()` rather than `apply()` because the file still branches on very old API levels in onStart and onStop. The key is new and only this activity reads it, so it changes nothing another part of the program depends on.

I considered saving the tab from a page-change listener instead. The activity already installs `PageChangeListener`, but that class lives elsewhere, and its job is probably not persistence. Writing once at onStop captures the final state and costs one preference write per visit, not one per swipe. I also considered storing only in preferences and dropping the bundle. That would let an older launch's stored tab override the tab the caller just requested on a fresh start, and it would mix two meanings together. Keeping the bundle for rebuilds and preferences for launches without "position" keeps the order clear.

Validation differs by source on purpose. The saved bundle value and the stored preference value are used only when `isTabIndex` accepts them, meaning 0 or more and below `tabTitles.length`. Otherwise the method falls through to the next source. This protects against a stale stored index if the payment array ever shrinks. A caller's "position" is returned unchecked, exactly as before. The existing try/catch around the tab selection still logs an out-of-range caller value and leaves the default selection, and its comment stays true. Presence of the extra is tested with `containsKey("position")`, not with getInt's 0 default. That way a caller who explicitly asks for tab 0 still gets tab 0 rather than the stored tab.

Take an example where the caller passes position 0 and the user swipes to page 2, assuming payment_array has at least three entries. Today a rotation gives `initialTab` 0 again. With the new rule, the bundle carries 2, `isTabIndex(2)` is true, and `initialTab` is 2. On the API-11-and-below profile-change path, with "position" 1 in the original intent and the user on page 2, the restart today arrives with position 1. Now the intent is updated and the restart arrives with position 2.

For a fresh launch without "position" after an earlier visit ended on page 2, the result today is 0. Now onStop stored 2, so `resolveInitialTab` returns 2. If the stored value were 7 with only four titles, it would be rejected and the result would be 0, the same as today.

Callers see one deliberate difference. A launch without "position" may now open on a tab other than 0. A launch with "position" behaves exactly as before on first creation. dialPayment, the drawer, back handling and the event handling are untouched. The file header says onCreate selects "the tab given by position". That is no longer the whole story, so I extend it to name the saved tab, the extra and the remembered tab in that order.

A test should pin down the order of precedence. With a bundle holding a valid index and an intent holding a different "position", the bundle wins. With no bundle, an explicit "position" 0 wins over a stored 2. With neither, the stored value is used when it is in range, and 0 is used when it is out of range or missing. It should also check that an error-page instance, with null extras, stays on the error page through the legacy restart path, and that it neither saves nor stores anything.

@@ -2,7 +2,8 @@
  * Hosts the payment screens as tabs over a ViewPager with a side drawer, and builds the phone dial
  * strings for payments. onCreate needs intent extras. With them it sets the title, sends a screen
  * view, sets up the drawer, the pager adapter and one custom tab view per title, and selects the
- * tab given by "position". Without them it shows an error page with a refresh button.
+ * tab it showed before a rebuild, else the tab given by "position", else the tab last shown in an
+ * earlier launch. Without them it shows an error page with a refresh button.
  * onBackPressed first steps fragment-internal states back before leaving the activity. A
  * ProfileUpdateEvent rebuilds the drawer and sets ProfileLoginActivity.profileChanged, which
  * onStart answers by recreating this activity and flagging HomeActivity for refresh.
@@ -60,6 +61,15 @@
     ScrollView scrollView = null;
 
     private String title = "";
+
+    /**
+     * Preference under which the tab last shown is kept between launches, in the same
+     * preferences file that holds "PID".
+     */
+    private static final String PREF_LAST_TAB = "payment_last_tab";
+
+    /** Bundle key for the tab shown when the activity is torn down and rebuilt. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Joins star-separated parts after a fixed prefix, opt1 and serviceCode. opt1 3 adds the
@@ -121,6 +131,46 @@
                 new DrawerLayoutListener(this));
     }
 
+    private boolean isTabIndex(int index) {
+        return tabTitles != null && index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Chooses the tab to open on. A tab saved by a rotation or a recreate wins, then a
+     * "position" extra given by the caller, then the tab last shown in an earlier launch, and
+     * finally tab 0. Saved and stored values are only used when they name one of the tabs; a
+     * caller's "position" is passed on unchecked, as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("position")) {
+            return extras.getInt("position");
+        }
+
+        SharedPreferences shared = getSharedPreferences("com.talnenix.latestnews",
+                Context.MODE_PRIVATE);
+        int stored = shared.getInt(PREF_LAST_TAB, 0);
+        return isTabIndex(stored) ? stored : 0;
+    }
+
+    /** Stores the tab now shown so that the next launch without a "position" opens on it. */
+    private void rememberSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences shared = getSharedPreferences("com.talnenix.latestnews",
+                Context.MODE_PRIVATE);
+        shared.edit().putInt(PREF_LAST_TAB, viewPager.b()).commit();
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -143,8 +193,9 @@
 				tabLayout = (TabLayout) findViewById(R.id.tabs);
 				tabTitles = getResources().getStringArray(R.array.payment_array);
 
-				// getInt gives 0 when "position" is missing.
-				initialTab = getIntent().getExtras().getInt("position");
+				// A rebuilt activity returns to the tab it showed; a fresh launch takes the
+				// "position" extra, or the tab last used when there is none.
+				initialTab = resolveInitialTab(savedInstanceState);
 
 				((ImageButton) findViewById(R.id.backbtn))
 						.setOnClickListener(new BackClickListener(this));
@@ -210,6 +261,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful when the pager exists; the error page has no tabs to remember.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.b());
+		}
 	}
 
 	@Override
@@ -303,8 +363,8 @@
 		EventBus.getDefault().register(this);
 
 		// Set by a profile update. Above API 11 the activity is recreated; otherwise it restarts
-		// with the same intent. The flag is cleared so this happens once, and HomeActivity is
-		// marked to refresh.
+		// with the same intent, carrying the tab shown as "position". The flag is cleared so this
+		// happens once, and HomeActivity is marked to refresh.
 		if (ProfileLoginActivity.profileChanged) {
 			if (drawerLayout != null) {
 				drawerLayout.b();
@@ -313,6 +373,11 @@
 				recreate();
 			} else {
 				Intent intent = getIntent();
+				// A restart gets no saved state, so the tab shown rides along as "position".
+				// The error page has no pager and keeps its intent without extras.
+				if (viewPager != null) {
+					intent.putExtra("position", viewPager.b());
+				}
 				finish();
 				startActivity(intent);
 			}
@@ -326,6 +391,9 @@
 	@Override
 	protected void onStop() {
 
+		// The tab shown is kept for the next launch that does not ask for a "position".
+		rememberSelectedTab();
+
 		// Mirrors onStart: analytics is detached and the EventBus registration removed before the
 		// superclass stops.
 		if (Build.VERSION.SDK_INT > 8) {
